The HTTP client always uses a fixed 60-second connect, read and write timeout. Unlike the base URL, this timeout cannot be changed without rebuilding the code. That is awkward for slow test backends and for deployments that need to fail fast. The timeout should be overridable through a system property, the same way `appyxz.api.base` works. It should keep today's 60 seconds when the property is not set or is unusable.

Inside the synchronized block, `getInstance` builds the `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with `1000 * 60` and `TimeUnit.MILLISECONDS`. The base URL a few lines further down is read from `System.getProperty("appyxz.api.base", ...)`, so one part of the client can already be tuned from outside. The timeout is a hard-coded literal repeated three times. I want it to go through the same mechanism, under a property named `appyxz.api.timeout.ms`, with the value in milliseconds to match the unit already passed to OkHttp.

I considered a two-argument `System.getProperty` call fed straight into `Long.parseLong`, mirroring the base URL line. The difference is that a URL string goes to Retrofit as is, while a timeout has to be parsed and OkHttp checks its range. A stray value like "abc" would throw `NumberFormatException` from inside `getInstance`. That would take down every `BaseModel`, because its field initializer calls `RetrofitHelper.getInstance().getService()`. So the parsing goes into a small static method next to a named default constant. Anything unusable falls back to the current 60 seconds instead of failing.

I also considered separate properties for connect, read and write. Today the three share one value, and the existing comment says so. One property keeps that behaviour and stays small; it can be split later if someone needs it.

Edge cases:
- A missing property gives the default.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric value gives the default.
- 0 is passed through, since OkHttp treats a zero timeout as "no timeout".
- A negative value gives the default. OkHttp would probably throw on it.
- A value above `Integer.MAX_VALUE` milliseconds gives the default. OkHttp most likely rejects such a value as too large.

The value is read once, when the singleton is first built, so setting the property afterwards has no effect. That is the same as for the base URL. The comment above the timeout calls has to change, because it now describes a fixed 60 seconds. The three calls take a single local read once, so all three timeouts always agree.

Some examples, under the present lines and under the new ones:

| `appyxz.api.timeout.ms` | Today | With the change |
|---|---|---|
| unset | 60000 ms | 60000 ms (default constant) |
| "15000" | 60000 ms (property ignored) | 15000 ms on all three timeouts |
| "abc" | 60000 ms | 60000 ms |
| "-5" | 60000 ms | 60000 ms |
| "0" | 60000 ms | 0 (OkHttp waits indefinitely) |

A test should call `timeoutMillis` with the property cleared, with "15000", with " 15000 ", with "abc", with "-1", with "0" and with a value above `Integer.MAX_VALUE`. It should restore the property afterwards. The method is package-private so such a test can reach it without going through the singleton, which getInstance does not rebuild once set.

@@ -23,6 +23,27 @@
 public class RetrofitHelper {
     public static Retrofit retrofit;
     public static volatile RetrofitHelper helper;
+
+    /** Default connect, read and write timeout: 1000 * 60 ms, i.e. 60 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
+    /**
+     * Reads the appyxz.api.timeout.ms system property, in milliseconds, shared by connect, read
+     * and write. A missing or non-numeric value, or one outside 0..Integer.MAX_VALUE, falls back
+     * to DEFAULT_TIMEOUT_MILLIS. 0 means no timeout, as in OkHttp.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("appyxz.api.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     public RetrofitHelper() {
 
@@ -53,10 +74,12 @@
             synchronized (RetrofitHelper.class) {
                 if (helper != null) return helper;
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // 1000 * 60 ms is 60 seconds, applied to connect, read and write alike.
-                clientBuilder.connectTimeout(1000 * 60, TimeUnit.MILLISECONDS);
-                clientBuilder.readTimeout(1000 * 60, TimeUnit.MILLISECONDS);
-                clientBuilder.writeTimeout(1000 * 60, TimeUnit.MILLISECONDS);
+                // One timeout, applied to connect, read and write alike: 60 seconds unless the
+                // appyxz.api.timeout.ms system property overrides it.
+                long timeout = timeoutMillis();
+                clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
                 //添加网络拦截器
                 // UrlInterceptor goes into the interceptors ahead of LogInterceptor.
                 clientBuilder.addInterceptor(new UrlInterceptor());
